When an intent reaches a SingleActivity that is already running, for example through a singleTop or singleTask launch, nothing happens. The page the intent names is never opened, and getIntent still returns the first intent. Such an intent should open its page on top of the current stack, with the intent's extras as the page's values, just as the first intent does in onCreate. An intent that names no page, such as a relaunch from the launcher, should leave the stack alone. These jumps arrive while the activity is paused, so the covered page must not be paused a second time.

Only onCreate turns an intent into a page today. It publishes the intent to PageManager and registers this activity and its SingleJumper in StaticFunction. It then copies every extra except PageInfoGen.EXTRA_PAGE_ID into a map and passes the map to mJumper.jumpTo together with the intent. Nothing overrides onNewIntent. If the activity's launch mode reuses the running instance, Android calls onNewIntent, the default does nothing, and the request is lost. The user sees the old page, and even getIntent keeps returning the first intent.

The fix is to make a later intent behave like a jump made by the top page. Its page is pushed, and the current page is closed with its state kept so it can come back on BACK. That is what mJumper.jumpTo already does. The jumper is known to call closePage(top, true) and then openPage(entry) for a push. So the activity does not need a new way to open pages. It needs to feed the new intent into the same entry point that onCreate uses.

onCreate builds the values map inline. I move that loop into a private helper, pageValues(Intent), which returns all extras except the page id. onCreate and the new onNewIntent both call it, so the two paths cannot drift apart. The helper is private because MainActivity overrides only getTag, onCreate and getPageClass. Those signatures stay the same, and MainActivity's super.onCreate still goes through the same steps.

onNewIntent first calls super.onNewIntent. Next it checks whether the intent has an EXTRA_PAGE_ID extra at all. A launcher relaunch of a singleTask activity carries no page id. Pushing it anyway would let the jumper close the current page first. openPage would then find no page class, only log "no page for id", and leave an empty container where the user's page was. I check for the key with hasExtra and do not read it as a number. I do not want to assume how the id is stored in the extras. An id that is present but unknown still goes through openPage's existing null check, exactly as it would from onCreate.

Before jumping, onNewIntent calls setIntent(intent) and PageManager.setIntent(intent). Pages read their start data from the published intent, so the page about to be created must see the new one. It also calls StaticFunction.setActivity(this) and setJumpHelper(mJumper). onResume already takes these globals back, but onNewIntent runs before onResume. The new page's onCreate runs inside jumpTo, and at that moment the globals may still belong to another SingleActivity whose onCreate replaced them.

Timing is the part that needs care. Android delivers onNewIntent to a paused activity, right before onResume. So the top page has already had onPause through the activity's onPause, and mResumed is false. jumpTo then calls closePage(top, true), and closePage calls page.onPause() unconditionally, so the page is paused twice. The same double pause happens already on every teardown. onPause pauses the top page, then onDestroy calls closePage(top, false), which pauses it again. Jumps made while paused used to be rare. With this feature they become the normal path, so I make closePage call onPause only while mResumed is true. onStop and onDestroy still run every time, with the state saved before them when it is kept.

On the opening side, openPage already resumes the new page only if mResumed is true. A page pushed from onNewIntent is therefore created but not resumed. The onResume that follows then resumes the top entry, which is the new page. So the lifecycle a pushed page sees (create, then one resume) matches what it sees when a page pushes it while the activity is running.

Take an example. The running activity receives an intent whose extras are the page id R.string.page_id_play and a key "sid" with the value "x". Today nothing visible happens: the play page does not open and getIntent still returns the original intent. With the change, setIntent and PageManager.setIntent receive the new intent, and pageValues returns a map holding only "sid" → "x". The jumper closes the current page with its state kept and opens PlayActivity with those values. The following onResume resumes it, and BACK returns to the earlier page with its saved Bundle.

A second example is an intent with no extras at all, such as a launcher relaunch. Today it is ignored. After the change it is still ignored: hasExtra is false, so onNewIntent returns before setIntent. getIntent therefore keeps the intent that actually describes the stack, and the globals are left for onResume to reclaim as before.

I considered a "replace the whole stack" option driven by the intent's flags. The jumper's visible operations are jumpTo, finish and top, with no clear operation, and emulating one with repeated finish calls would end the activity once one page is left. I also considered passing the new values to the top page when it already shows the same page id. But BaseActivity has no way for a live page to receive new values, and a push is the behavior users already know from in-page jumps.

Comments have to follow the code. The header comment and the class Javadoc say the first page comes from the intent in onCreate. They now also say that a later intent opens its page on top. The comment in closePage that lists "pause, save state, stop, destroy" now says the pause happens only while the activity is resumed, and why. The comment in onResume about taking back the globals stays true. onDestroy's closePage call still closes the top page, now without the second pause.

Callers notice two things. A running SingleActivity, or MainActivity, now opens pages from new intents, and getIntent reflects the intent that opened the newest page. A page closed while the activity is paused, including during destroy, no longer gets an extra onPause. BasePlayController's unRegistMController and the player cleanup in onDestroy are unaffected.

A test should deliver, through onNewIntent, an intent carrying a page id and one other extra to a paused activity. It should check that the covered page got exactly one onPause and had its state saved. The new page should be created with only the non-id extra, resumed once by the following onResume, and getIntent should return the new intent. A second case should deliver an intent without a page id and check that the stack, getIntent and the top page's lifecycle calls are unchanged. A third should destroy the activity after onPause and count a single onPause on the top page.

Finally, BaseActivity probably does not override onNewIntent with wider access. Overriding it as protected here matches Activity's declaration, but that still has to be checked when the change compiles against the rest of the program.

@@ -2,11 +2,13 @@
  * Hosts a stack of pages inside one Android activity. onCreate sets up an absolute-layout
  * container, registers this activity and a SingleJumper as the app-wide activity and jump helper,
  * and asks the jumper to open the first page. After that the jumper calls openPage and closePage
- * as pages are pushed and popped. Only the top entry holds a live page, and the activity passes
+ * as pages are pushed and popped; an intent that reaches the running activity through onNewIntent
+ * pushes its page the same way. Only the top entry holds a live page, and the activity passes
  * its own resume, pause and destroy on to it.
  */
 package com.dalrerio.live;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +35,8 @@
 /**
  * The activity that shows a module's pages. It opens the page that its intent names (with the
  * intent's extras as the page's values), and pages then open and close each other through its
- * SingleJumper. Keys go to the page in front first.
+ * SingleJumper. An intent that names a page and reaches the activity while it runs opens that page
+ * on top of the stack in the same way. Keys go to the page in front first.
  */
 public class SingleActivity extends BaseActivity {
     protected View mRoot;
@@ -62,8 +65,35 @@
         mJumper = new SingleJumper(this);
         StaticFunction.setJumpHelper(mJumper);
 
+        mJumper.jumpTo(getIntent(), pageValues(getIntent()));
+    }
+
+    /**
+     * Opens the page that a later intent names on top of the current stack, as a jump from the
+     * top page would, so BACK returns to the page below. An intent that names no page, such as a
+     * relaunch from the launcher, leaves the stack and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(PageInfoGen.EXTRA_PAGE_ID)) {
+            return;
+        }
+        // getIntent and PageManager give the new intent from here on, so the new page reads its
+        // own start data and not the first intent's.
+        setIntent(intent);
+        PageManager.setIntent(intent);
+        // The page is created here, usually before onResume runs, so the app-wide activity and
+        // jump helper are taken back first for its onCreate; another SingleActivity may hold them.
+        StaticFunction.setActivity(this);
+        StaticFunction.setJumpHelper(mJumper);
+        mJumper.jumpTo(intent, pageValues(intent));
+    }
+
+    /** The values for the page an intent opens: all of the intent's extras but the page id. */
+    private Map<String, Object> pageValues(Intent intent) {
         Map<String, Object> values = new HashMap<>();
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
                 // The page id picks the page class and stays in the intent itself, so it is kept
@@ -73,7 +103,7 @@
                 }
             }
         }
-        mJumper.jumpTo(getIntent(), values);
+        return values;
     }
 
     /** The page class for a page id; null for a page this activity cannot show. */
@@ -148,8 +178,12 @@
             return;
         }
         // The steps follow Android's order: pause, save state, stop, destroy. The saved Bundle is
-        // what openPage passes to onCreate when the entry comes back.
-        page.onPause();
+        // what openPage passes to onCreate when the entry comes back. The page is paused here only
+        // while the activity is resumed; otherwise the activity's onPause has already paused it,
+        // as when a new intent arrives or the activity dies.
+        if (mResumed) {
+            page.onPause();
+        }
         if (keepState) {
             entry.state = new Bundle();
             page.onSaveInstanceState(entry.state);
